Price summary rows always show the variety name followed by the hard-coded suffix "价格汇总". Screens that already name the list in their own header, or need a different wording, cannot change or drop it. The suffix should be configurable, with today's text kept as the default.

When a row is bound as a PriceSummaryViewHolder, its title is built by concatenating getPingZhongName() with the literal "价格汇总", and its date view is hidden. That literal is the only text in the row the adapter invents on its own. Everything else comes from the bean or from the header tip, and the tip can already be overridden through the message passed to setDatasAndMessager. A hosting fragment can change the tip but has no way to adjust or remove this suffix.

I want a small public setter on the adapter that takes the suffix. The field defaults to the exact string used today, so existing callers see no difference. A null value means no suffix. I could instead move the text into a string resource, since the adapter already reads R.string.hangqing and the other labels through mContext. That would still leave callers with a single fixed value, and it needs a new resource entry outside this class. A setter keeps the change inside the adapter and still lets a caller pass a resource string if it wants one.

The binding keeps the same concatenation shape, the name plus either the suffix or an empty string. A bean whose name is null therefore still renders as "null" followed by the suffix, just as it does now. Setting the suffix after data has arrived should show on rows already on screen, so the setter calls notifyDataSetChanged(). Kinds 1, 3 and 4 never read the field, so only kind 2 rows change. The comment on the binding says "a fixed suffix", which stops being true, so it needs rewording.

For example, a bean named 铜 shows "铜价格汇总" today, and it still does with the default. After setPriceSummarySuffix("") or setPriceSummarySuffix(null) it shows just "铜". After setPriceSummarySuffix(" 汇总") it shows "铜 汇总". A test should pin down the default text, the null case and a custom suffix applied after setDatasAndMessager.

@@ -52,6 +52,20 @@
    */
   private   String mesg="";
 
+  /**
+   * Text appended to the variety name in price summary rows (kind 2); null means no suffix.
+   */
+  private String priceSummarySuffix = "价格汇总";
+
+  /**
+   * Sets the text shown after the variety name in price summary rows; pass null or "" to show
+   * the name alone.
+   */
+  public void setPriceSummarySuffix(String suffix) {
+      priceSummarySuffix = suffix;
+      notifyDataSetChanged();
+  }
+
     /**
      * constructor
      *
@@ -176,9 +190,11 @@
                     RxBus.getDefault().post(dingZhiPriceHuiZongs.get(position - newsStartPosition));
                 }
             });
-            // Price summary rows show the variety name with a fixed suffix and hide the date view.
+            // Price summary rows show the variety name followed by priceSummarySuffix (nothing when
+            // it is null) and hide the date view.
             dingZhiPriceHuiZongs = datas;
-            ((PriceSummaryViewHolder) holder).title.setText(dingZhiPriceHuiZongs.get(position - newsStartPosition).getPingZhongName()+"价格汇总");
+            String pingZhongName = dingZhiPriceHuiZongs.get(position - newsStartPosition).getPingZhongName();
+            ((PriceSummaryViewHolder) holder).title.setText(pingZhongName + (priceSummarySuffix == null ? "" : priceSummarySuffix));
             ((PriceSummaryViewHolder) holder).date.setVisibility(View.GONE);
         } else if (holder instanceof NewsViewHolder) {
             ((NewsViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
